The clear search history dialog always posts its clear all result under one fixed key and always shows one fixed description. A screen that keeps more than one search history therefore cannot tell which of them the user agreed to clear, and it cannot say in the dialog which searches will be lost.

Let the code that opens the dialog choose the result key and, optionally, the description text. Both choices must survive the dialog being recreated, for example on rotation. Opening the dialog as today must keep the present key, text and empty result.

The dialog has two values that decide what it means to its caller, and both are fixed in onViewCreated. The description comes from R.string.zcrma_report_meta_search_alert_message, and the click handler of clearAllButton posts an empty Bundle under the literal "clear_search_history_request". Nothing the caller does before showing the dialog can influence either value.

That is enough while one fragment manager serves one history. It stops being enough when a screen offers two, say recent report searches and recent dashboard searches. A fragment manager keeps one result listener per key, so a second registration for "clear_search_history_request" replaces the first. Even with a single listener, the empty Bundle gives no hint of which history was meant. The screen would have to remember what it asked for in a field of its own and restore that field after recreation.

The fixed description is the other half of the same gap. A confirmation for a destructive action should say what is about to be lost. With two histories on one screen, the same sentence would appear for both, and the user would have to guess which one the dialog refers to.

I want the caller to pass both values when it creates the dialog, and I want them kept in the fragment's arguments. Plain properties set after construction would look simpler, but the fragment manager recreates the dialog through its no-argument constructor after rotation or process death, and such properties would be lost. The dialog would then fall back to the default key without any sign of it, and a confirmation could reach the wrong listener. Arguments are saved and restored with the fragment, so they avoid this. For the same reason the class keeps its no-argument constructor, and a newInstance function in the companion object fills the arguments.

I considered keeping the one key and putting an identifier into the result Bundle instead. That would make every listener inspect the data and decide whether the result is meant for it. With a key per history, each listener receives only its own confirmations, and the result stays as empty as it is now. It also fits the present contract, in which the key alone identifies the request.

For the description I prefer a CharSequence over a string resource id. A useful message here probably contains a name, such as the kind of search concerned, and that needs formatting which a bare id cannot carry. The cost is that the text is fixed when the dialog is created, so a dialog restored after a language change still shows the old wording. I accept that for a short confirmation. The standard description is still set by resource id when the view is created, so it does not have this limitation.

Existing use has to stay as it is. ComponentSearchFragment creates the dialog with the plain constructor and shows it on its childFragmentManager. Such a dialog has no arguments, so the key falls back to DEFAULT_REQUEST_KEY, which holds the same string as today's literal, and the description falls back to the same resource. I make that constant public so that a listener can refer to it rather than repeat the string, but a listener that registers the literal keeps working.

Two examples show the difference. For a dialog made with ClearSearchHistoryDialogFragment(), clear all posts an empty Bundle under "clear_search_history_request" both under the present lines and under the new ones. Now take a caller that wants the key "clear_dashboard_searches" and the text "Clear recent dashboard searches?". The present lines have no way to accept either value, so the standard text appears and the result goes out under the standard key. Under the new lines that text fills descriptionTextView, and the empty result goes out under "clear_dashboard_searches".

The two choices are independent. A caller can pass only a key and keep the standard description, or pass only a description and keep the standard key. A null description means the standard one. An empty string is not null, so it is shown as an empty description; I leave that to the caller, since it has to be passed deliberately. The title, the button labels and the behaviour of cancel stay as they are.

Two comments become wrong once the key can vary. The file header tells listeners to watch for "this exact key", and the class documentation names the literal as the only key. Both have to say that the key is the one the dialog was created with and mention the default. The documentation of newInstance should also state that the listener belongs on the fragment manager that shows the dialog, because the result is posted to parentFragmentManager.

Tests should pin down the default first: a dialog from the plain constructor shows the standard description and posts under "clear_search_history_request". Next, a dialog with a custom key and description should show that text, deliver its result to a listener on the custom key, and leave a listener on the default key untouched. The most valuable case recreates the host while the customised dialog is open and then presses clear all, because it fails if either value is kept outside the arguments. A last case should press cancel with a custom key and check that no result arrives.

@@ -2,7 +2,9 @@
  * A confirmation dialog. Its views are inflated through a themed inflater in onCreateView, get
  * their typefaces in onStart, and get their texts and click handlers in onViewCreated. The binding
  * is held only between onCreateView and onDestroyView. The result posted on clear all carries no
- * data, so a listener on the parent fragment manager must watch for this exact key.
+ * data, so a listener on the parent fragment manager must watch for the exact key the dialog was
+ * created with. That key and an optional description are kept in the arguments, so they survive
+ * the dialog being recreated.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui
 
@@ -22,9 +24,12 @@
 import com.zoho.crm.analyticslibrary.utilities.getSemiBoldTypeface
 
 /**
- * Asks before clearing the recent searches. Clear all posts an empty result under
- * "clear_search_history_request" to the parent fragment manager, where the search screen clears
- * them; cancel only dismisses.
+ * Asks before clearing the recent searches. Clear all posts an empty result to the parent fragment
+ * manager, where the search screen clears them; cancel only dismisses.
+ *
+ * The result is posted under [DEFAULT_REQUEST_KEY] unless the dialog was created through
+ * [newInstance] with another key. A screen with several search histories can give each its own key
+ * and description.
  */
 class ClearSearchHistoryDialogFragment : DialogFragment() {
 
@@ -33,6 +38,17 @@
      * !!, so they rely on running while the view exists; otherwise they throw.
      */
     private var _binding: DialogClearSearchHistoryBinding? = null
+
+    /**
+     * The key the clear all result is posted under. A dialog made with the plain constructor has no
+     * arguments and uses the default key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /** The description chosen by the caller, or null if the standard one is to be shown. */
+    private val customDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +96,12 @@
 
         _binding!!.apply {
             titleTextView.setText(R.string.zcrma_clear_search_history)
-            descriptionTextView.setText(R.string.zcrma_report_meta_search_alert_message)
+            val description = customDescription
+            if (description != null) {
+                descriptionTextView.text = description
+            } else {
+                descriptionTextView.setText(R.string.zcrma_report_meta_search_alert_message)
+            }
             cancelButton.setText(R.string.zcrma_cancel)
             clearAllButton.setText(R.string.zcrma_clear_all)
 
@@ -90,9 +111,33 @@
             clearAllButton.setOnClickListener {
                 // The empty Bundle only marks the request; the key must match the one the listener
                 // registered. The dialog then dismisses as cancel does.
-                parentFragmentManager.setFragmentResult("clear_search_history_request", Bundle())
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
                 dismiss()
             }
         }
     }
+
+    companion object {
+
+        /** The request key used when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "clear_search_history_request"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with its own request key and description. The listener for
+         * [requestKey] belongs on the fragment manager that shows the dialog. A null [description]
+         * shows the standard one.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            description: CharSequence? = null
+        ): ClearSearchHistoryDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            return ClearSearchHistoryDialogFragment().apply { arguments = args }
+        }
+    }
 }
